The lucky bag controller keeps two lists that can disagree with each other. When a bag's animation is waiting its turn and the bag is then robbed out or expires, the animation still plays later with the old bag, which still looks robbable. Asking to animate a bag that is already waiting queues it a second time, so it plays twice. Loading the same bag twice through the initial list counts it twice on the badge. Each bag should appear at most once in each list, and a waiting animation should always follow its bag's latest state.

The controller holds `bags`, the robbable bags with the badge's bag first, and `animations`, a FIFO of bags whose entrance animation still has to play. The two lists are filled by different calls and never consult each other. `updateBag` finds the bag by id in `bags`, takes it out, and puts the new state back at the same index only if `canClickRob()` is true. `animations` is never touched. `startAnim` always appends, and `next()` later hands whatever object was queued to `view.showBag`.

That is the cause of the stale animation. Suppose the queue holds A (id 1, robbable) and B (id 2), and an update arrives for id 1 with the bag robbed out. Today `bags` loses A, but `animations` is still [A, B]. When the view frees up, `showBag` receives the old A object, which still reports itself robbable. The user is shown a bag that no longer exists. With the change, the update also reaches the queue. Because the new state can no longer be robbed, A's waiting entry is dropped, the queue becomes [B], and B plays next. If the new state were still robbable but different, say with a changed amount, the queued entry would be replaced in place by the new object. A's turn stays the same and the animation shows current data.

The duplicate animation has the same root. `startAnim(A)` called twice while something else is playing leaves `animations` as [A, A], and A plays twice. The fix is to look the bag up by id in the queue first. If it is already waiting, it is replaced at its index rather than appended. The queue ends as [A], with A keeping the earlier position. I keep the earlier position instead of moving the bag to the back. The first request is the one the user is waiting on, and moving it back would push it behind bags that arrived later. A bag that is currently playing has already been taken out of the queue by `next()`, so a new `startAnim` for it still queues one more play afterwards. I leave that as it is, because it is a genuine second arrival rather than a duplicate entry.

`setBags` has a smaller version of the same fault. It appends every robbable bag without checking ids, so `setBags([A, A'])` with both ids equal to 1 gives a count of 2 today. The tag view shows that count through `getBagCount()`, and it also decides whether to play the badge animation with `getBagCount() > 1`. With the change, each listed bag goes through the same replace-or-join path as `updateBag`. The second entry takes the first one's place, and the count is 1. The same path also applies when `setBags` is called without a `reset()` in between: bags already known by id are replaced rather than doubled.

The existing `remove(int id)` already does the lookup I need, but only on `bags`. Rather than write a second loop for the queue, I generalise it to take the list to search. It becomes static since it no longer touches fields. It is private, so nothing outside depends on its signature. Then there are two small private helpers. `put` holds the body that `updateBag` has today plus the queue sync, and both `updateBag` and `setBags` call it. `syncAnim` does only the queue part: remove by id, and put the new state back at the same index if the bag can still be robbed.

I considered having `next()` skip queued bags that are no longer robbable at play time instead of pruning the queue on every update. That would stop the stale bag from playing, but it would still play the old object when the bag is robbable with changed data. It would also need a loop in `next()` and a re-check of `view`. Keeping the queue in step at the moment the state changes is simpler, and it covers the replace case as well as the drop case.

`addBag` keeps its present rule that it adds the bag whether or not it is robbable, and it still refreshes with `playAnim` true. I only route it through the new `remove(bags, ...)` signature and let it sync a waiting animation too. A bag re-added with a new state while its animation waits then shows that state. A re-added bag that can no longer be robbed loses its waiting entry, the same as through `updateBag`. The tag view calls `addBag` and then `startAnim` for a fresh bag. With the new `startAnim`, that order still gives exactly one queued entry.

`setBags` changes in one respect that a caller could notice. An entry in the list that is not robbable now takes out an already-held bag with the same id, and any animation it has waiting. Before, it was simply ignored. That matches what `updateBag` already does with a non-robbable state. A bag listed once, into an empty controller, gives exactly the same `bags` as before: robbable bags in list order, others skipped.

Nothing about `animating`, `endAnim`, `clearAnim`, `refresh` or `reset` changes. `updateBag` still refreshes with `playAnim` false, and `refresh` still ORs in `animating`. `reset()` still clears both lists. Because the queue can only shrink or be replaced in place on an update, `next()` sees an empty queue in the same cases as before, or earlier. It already returns quietly on an empty queue. If the bag being dropped is the only waiting one, `clearAnim` simply plays nothing.

The comments need care. The class comment describes the two lists. I extend it to state the at-most-once rule and that a waiting animation follows its bag's latest state. The `updateBag` comment says which bags take their place or leave, and it should now say the waiting animation follows as well. The `startAnim` comment says the animation plays "after those before it", which stays true, and I add that a bag already waiting keeps its turn instead of playing twice.

For tests, a fake `LuckyBagView` that records `showBag` arguments is enough. One case queues two bags while an animation is running, updates the first to a non-robbable state, then calls `clearAnim` and checks that the second bag is shown. Another updates the first to a robbable new object and checks that the new object is shown, in first place. A third calls `startAnim` twice for the same id while animating, then calls `clearAnim` twice and checks that only one `showBag` happens. A fourth passes two same-id robbable bags to `setBags` and checks that `getBagCount()` is 1 and `getCurrentBag()` is the second. A fifth checks that an empty controller's `setBags` with mixed robbable bags gives the same result as today.

Ids are compared as `int` with `==`, as the present lookup does. I keep that comparison unchanged in the generalised helper, so bags are matched exactly as they are today.

@@ -7,7 +7,8 @@
 
 /**
  * The lucky bags of a chat that may still be robbed, the first being the one its badge shows, and
- * the animations of bags waiting to be played one after another.
+ * the animations of bags waiting to be played one after another. Each bag is held at most once in
+ * either list, and a waiting animation follows its bag's latest state.
  */
 public class LuckyBagController {
     private LuckyBagView view;
@@ -29,35 +30,50 @@
 
     public void setBags(List<LuckyBag> list) {
         for (LuckyBag bag : list) {
-            if (bag.canClickRob()) {
-                bags.add(bag);
-            }
+            put(bag);
         }
         refresh(false);
     }
 
     public void addBag(LuckyBag bag) {
-        remove(bag.getId());
+        remove(bags, bag.getId());
         bags.add(bag);
+        syncAnim(bag);
         refresh(true);
     }
 
     /**
      * A bag's new state: one that may be robbed takes its place (or joins), one robbed out or
-     * expired leaves.
+     * expired leaves. Its waiting animation, if any, follows the same way.
      */
     public void updateBag(LuckyBag bag) {
-        int index = remove(bag.getId());
+        put(bag);
+        refresh(false);
+    }
+
+    private void put(LuckyBag bag) {
+        int index = remove(bags, bag.getId());
         if (bag.canClickRob()) {
             bags.add(index < 0 ? bags.size() : index, bag);
         }
-        refresh(false);
+        syncAnim(bag);
     }
 
-    private int remove(int id) {
-        for (int i = 0; i < bags.size(); i++) {
-            if (bags.get(i).getId() == id) {
-                bags.remove(i);
+    /**
+     * A bag's waiting animation keeps its turn and shows the new state, or is dropped once the
+     * bag can no longer be robbed.
+     */
+    private void syncAnim(LuckyBag bag) {
+        int index = remove(animations, bag.getId());
+        if (index >= 0 && bag.canClickRob()) {
+            animations.add(index, bag);
+        }
+    }
+
+    private static int remove(List<LuckyBag> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
                 return i;
             }
         }
@@ -65,10 +81,12 @@
     }
 
     /**
-     * Plays the bag's animation now, or after those before it.
+     * Plays the bag's animation now, or after those before it. A bag already waiting keeps its
+     * turn and shows the newer state instead of playing twice.
      */
     public void startAnim(LuckyBag bag) {
-        animations.add(bag);
+        int index = remove(animations, bag.getId());
+        animations.add(index < 0 ? animations.size() : index, bag);
         if (!animating) {
             next();
         }
